Moving bonus data into the version 8 schema can lose it or stop partway. If reading the old bonus_record table fails, the error is only printed. The migration then copies whatever rows it managed to read and drops the old table anyway. A row whose imgId or linkId is NULL cannot go into the new NOT NULL key columns, so one such row can break the whole upgrade. The migration should leave out rows with missing ids and treat a missing bonus_record as nothing to move. When the table exists but cannot be read, it should stop without dropping it.

Today `migrate` reads linkId, imgId and sort out of bonus_record into a list of `BonusImgEntity` and a set of link ids. It then creates the six version 8 tables, inserts the collected rows into bonus_imgs and bonus_linkid with `CONFLICT_REPLACE`, and drops bonus_record. The read sits in a try whose catch only calls `e.printStackTrace()`. Nothing after it can tell whether the read finished.

Two separate failure modes come from that. The first is a read that fails partway. Say the cursor has produced one row and then throws. The catch swallows it, the insert loops copy that single row, and `drop table if exists bonus_record` deletes everything else. The class comment even describes this behaviour. It is the one path where the migration destroys data the user had.

The second is a NULL in an id column. `getString` returns null for a NULL cell. That null goes straight into `setImgId` or into `linkdIds`, because a `HashSet` accepts null. The new `img_id` and `link_id` columns are declared `TEXT NOT NULL` and have no default. For a NOT NULL violation, SQLite's REPLACE conflict handling falls back to ABORT when the column has no default, so `CONFLICT_REPLACE` does not help. The insert then throws outside the try, after the tables are created. So one bad row probably fails the whole upgrade for that user, every time the database is opened.

Here is a worked example with a sort base of 1000 and three rows: (L1, I1, 2), (L1, I2, 5) and (NULL, I3, 7). Under the present lines the entities are I1→1002, I2→1005 and I3→1007, and the link set is {L1, null}. The image inserts succeed. The insert of the null link id aborts, and the migration throws. Under the new lines the three images are written the same way, the set is {L1}, and one link is counted as skipped. bonus_record is then dropped because everything that can be moved has been moved.

I treat the two columns on their own. A row with a null linkId still carries a valid image, and a row with a null imgId may still name a valid link, so skipping the whole row would throw away good data. Each null only keeps its own value out of its own collection. I count what was left out so the debug log shows how many images and links were skipped next to how many were read.

For the failed read, I rethrow from the catch as an `IllegalStateException` that wraps the original exception. I keep the `printStackTrace` call so the existing output stays. Control then never reaches the insert loops or the drop. Room probably runs migrations inside the open helper's upgrade transaction, so the tables already created would be rolled back and the database would stay at version 7 with bonus_record intact. That still has to be checked against the Room version in use, but it is how the framework open helper normally behaves. The next open then retries the migration instead of finding the data gone.

I considered a gentler option: on a failed read, skip only the drop and carry on. That avoids crashing the open, but it leaves the database marked as version 8 with bonus_record still in it. No later migration would ever read the table again, so the data would be kept on disk but lost to the app. Failing loudly is the only choice that keeps a real path to recovery. The cost is that a read failure which repeats on every open blocks the database, and I accept that over silent loss.

I also considered replacing the in-memory copy with `INSERT OR REPLACE ... SELECT` statements. That would avoid building the list, but it does not settle which duplicate imgId wins, because the order of rows from a plain SELECT is not guaranteed. It also does nothing about NULLs unless I add filters that then hide the skip counts. Keeping the cursor loop preserves the current ordering semantics exactly.

Rethrowing creates a new problem. When bonus_record does not exist, the query fails with a "no such table" error. Today that error is printed and the migration simply creates the new tables. If I rethrew every failure, that case would start aborting. So before querying I check `sqlite_master` for a table named bonus_record, in a small private helper that runs a parameterised query through `database.query` and closes its cursor in a finally. If the table is absent, the migration logs that and goes on with empty collections. The drop still uses `if exists`, so that path behaves as it does today, just without an exception being thrown and printed. An exception from the existence check itself propagates, and that is fine because it also happens before anything is dropped.

The cursor is now closed in a finally. With the rethrow it would otherwise leak on exactly the path that has gone wrong. It is declared outside the try and null-checked, because the query itself may be what throws.

The header comment currently says the migration continues and drops the table after a failed read, which will no longer be true. I rewrite it to describe the missing-table case, the skipped null ids and the abort. The comment above the drop gets a sentence saying a failed read never reaches that point. The `moveToFirst` comment moves into the new block and stays accurate.

Nothing visible to callers changes shape. ColorImageRepository registers the migration with `addMigrations(new Migration7_8())`, and the constructor, the version pair and the tables created are the same. Sort values are still the base plus the old sort. Duplicate imgIds still collapse to the last one inserted. Links are still inserted once each. The two observable differences are that a failed read now makes opening the database throw instead of quietly losing rows, and that a NULL id is left out instead of aborting the upgrade, and that is the point of the change.

A test with Room's migration helper should build a version 7 database and pin several cases. The first is the three-row example: the bonus_imgs contents, bonus_linkid equal to {L1} only, and bonus_record gone. The second is a row with a NULL imgId but a valid linkId, where the link survives. The third is an empty bonus_record, where only the new tables exist. The fourth is a version 7 database without bonus_record, where the migration succeeds and creates the tables. A forced read failure is harder to build, but if one can be arranged, the test should confirm that the migration throws and that bonus_record is still there afterwards.

@@ -2,9 +2,11 @@
  * Moves data out of the old bonus_record table into the version 8 schema. It reads every linkId,
  * imgId and sort row into memory, creates the new tables, writes each image into bonus_imgs and
  * each distinct link into bonus_linkid, then drops bonus_record. The read happens before any table
- * is created or dropped, so the old rows are still there when it runs. If that read throws, the
- * exception is only printed, the migration goes on with whatever rows were collected, and the old
- * table is still dropped at the end.
+ * is created or dropped, so the old rows are still there when it runs. If bonus_record does not
+ * exist there is nothing to move and only the new tables are created. A null imgId leaves that
+ * image out and a null linkId leaves that link out, because both new key columns are NOT NULL.
+ * If bonus_record exists but the read fails, the exception is rethrown so the migration stops
+ * before the old table is dropped.
  */
 package com.minovex.data.repository.migration;
 
@@ -42,28 +44,55 @@
         // Base for the new sort values, in seconds. Each row's old sort is added to it, so rows
         // keep their relative order: with a base of 1000, old sorts 2 and 5 become 1002 and 1005.
         long sort = System.currentTimeMillis() / 1000;
-        try {
-            Cursor listCursor = database.query(sql, null);
-            // moveToFirst returns false on an empty table, which leaves both collections empty, so
-            // only the new tables get created.
-            if (listCursor.moveToFirst()) {
-                while (!listCursor.isAfterLast()) {
-                    String linkId = listCursor.getString(0);
-                    String imgId = listCursor.getString(1);
-                    int oldSort = listCursor.getInt(2);
-                    BonusImgEntity entity = new BonusImgEntity();
-                    entity.setImgId(imgId);
-                    entity.setSort(sort + oldSort);
-                    entyList.add(entity);
-                    linkdIds.add(linkId);
-                    listCursor.moveToNext();
-                    Logger.debug(TAG, linkId + "|" + imgId + "|" + oldSort);
+        // Ids left out because the old column held NULL; the new key columns are NOT NULL.
+        int skippedImgs = 0;
+        int skippedLinks = 0;
+        if (tableExists(database, "bonus_record")) {
+            Cursor listCursor = null;
+            try {
+                listCursor = database.query(sql, null);
+                // moveToFirst returns false on an empty table, which leaves both collections empty,
+                // so only the new tables get created.
+                if (listCursor.moveToFirst()) {
+                    while (!listCursor.isAfterLast()) {
+                        String linkId = listCursor.getString(0);
+                        String imgId = listCursor.getString(1);
+                        int oldSort = listCursor.getInt(2);
+                        // A null id would break the NOT NULL key of its new table and abort the
+                        // whole migration, so each one is left out on its own.
+                        if (imgId != null) {
+                            BonusImgEntity entity = new BonusImgEntity();
+                            entity.setImgId(imgId);
+                            entity.setSort(sort + oldSort);
+                            entyList.add(entity);
+                        } else {
+                            skippedImgs++;
+                        }
+                        if (linkId != null) {
+                            linkdIds.add(linkId);
+                        } else {
+                            skippedLinks++;
+                        }
+                        listCursor.moveToNext();
+                        Logger.debug(TAG, linkId + "|" + imgId + "|" + oldSort);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The table is there but could not be read. Going on would drop it with only part
+                // of its rows copied, so the migration stops here and bonus_record stays.
+                throw new IllegalStateException("cannot read bonus_record", e);
+            } finally {
+                if (listCursor != null) {
+                    listCursor.close();
                 }
             }
-            listCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Nothing to move; only the new tables are created below.
+            Logger.debug(TAG, "bonus_record not found");
         }
+        Logger.debug(TAG, "read " + entyList.size() + " imgs, " + linkdIds.size() + " links, skipped "
+                + skippedImgs + " imgs, " + skippedLinks + " links");
         // bonus_imgs
         sql = "CREATE TABLE IF NOT EXISTS `bonus_imgs` (`img_id` TEXT NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`img_id`))";
         Logger.debug(TAG, sql);
@@ -121,8 +150,19 @@
         // 删除旧表.
         sql = "drop table if exists bonus_record";
         // Dropped only after both insert loops, so the source rows exist until they have been
-        // copied.
+        // copied. A failed read never gets here: it throws above, so bonus_record is not dropped
+        // after a partial read.
         database.execSQL(sql);
         Logger.debug(TAG, "end");
     }
+
+    private static boolean tableExists(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        Cursor cursor = database.query("select name from sqlite_master where type = 'table' and name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
